The text that StubPrinterG2 prints is written out in full in every one of its twenty-four methods. The class promises that all of them write the same fixed line, but only matching copies keep that true, so changing the text means twenty-four identical corrections and one slip goes unnoticed. The text should be stated in a single place that all the methods draw on. Every method must keep its name and signature and still print exactly what it prints now, and the comment at the top of the file must remain accurate.

The class consists of numbered static methods, printName01 through printName24, and each body is a single System.out.println with the same string literal, Psgdmj78554. The comment at the top says that they all write the same fixed line. That is true today, but only because twenty-four separate literals happen to agree. Nothing in the code expresses the sameness, so the one fact that defines this class is the one fact it never states in code.

The cause is plain repetition. Whoever wants another text has to touch every body, and the compiler is no help if one is missed or mistyped: any string is a valid argument to println. The result would be one method quietly printing something different from its neighbours, with the comment at the top still claiming otherwise. With this many near-identical bodies, a reviewer is also unlikely to spot a single wrong character.

I want the text held once, in a private static final String that I call PRINTED_LINE, with each method passing that to println. The name follows the wording of the existing comment, which already speaks of a fixed line, and it makes no claim about what the text itself means. Private is the right visibility, because the need lies entirely inside this class and I see no reason to widen what other code can reach.

The obvious alternative is a private helper that does the printing, with all the numbered methods calling it. It would remove slightly more repetition, but each body would still be one statement, so the gain over a shared constant is only the word println. It would also cost something: the comment on printName24 says the class holds twenty-four methods, and a helper would make that wrong. A constant leaves that sentence true.

Another option the code suggests is to have methods 02 to 24 delegate to printName01. I reject that because the comment at the top states that the methods do not call each other, and that independence is a useful property to keep. It would also give printName01 a special role its name does not hint at, so that a later change to that one method would alter all the rest. Folding everything into one method taking a number is out as well, since other code may rely on the existing names.

Output does not move. Take printName01 called with an empty array: under the present lines it evaluates the literal and writes Psgdmj78554 followed by the line terminator. Under the new lines it evaluates PRINTED_LINE, which is that same string, and writes the same characters and terminator. The args parameter is not read in either form, so passing null or an array with entries gives that same single line before and after.

The stream is the other thing worth checking, because the comment on printName17 makes a promise about it. If System.setOut installs a replacement and printName17 is then called, the present body looks up System.out at that moment and the line goes to the replacement. I keep the System.out.println call in each body and share only the text, so the lookup still happens on every call. Holding the stream itself in a field would break that promise, which is why I share nothing beyond the string.

Initialisation order raises no concern either. A private static final String set from a literal is a compile-time constant in Java, so its value is substituted where it is used and no static initialiser has to run before the first call. The statement that there is nothing to initialise therefore stays correct, and so does the one that no order has to be followed. The field is immutable, so calls from several threads share nothing that can change.

One comment does become false. The top of the file says the methods hold no fields, and the class is about to gain one. I reword that passage to say that the text is kept once in a private constant and that the methods share no mutable state, while keeping the remarks about independence, initialisation and the single println. The comment on printName10, which says the text is a constant and that output does not depend on earlier calls, needs no change; it simply becomes true in a more literal sense.

A test should pin the behaviour across all the methods and not just a sample, since the risk in a mechanical change like this is one body treated differently from the others. It can swap in a capturing stream with System.setOut, call each of printName01 through printName24 in turn, and expect exactly Psgdmj78554 plus the platform line separator each time. The expected text should be spelled out in the test, so that an accidental change to the shared value fails it. Restoring the previous stream afterwards keeps the test from affecting others.

@@ -1,111 +1,117 @@
 /*
  * Twenty-four static methods, numbered 01 through 24, each write the same fixed line to standard
- * output. They hold no fields and do not call each other, so there is nothing to initialise and no
- * order to follow. A call's only effect is one println.
+ * output. The text of that line is kept once, in a private constant. The methods share no mutable
+ * state and do not call each other, so there is nothing to initialise and no order to follow. A
+ * call's only effect is one println.
  */
 package cn.talrolor.make.demo6;
 
 public class StubPrinterG2 {
 
     /**
+     * The fixed line that every method writes. Changing it here changes the output of all of them.
+     */
+    private static final String PRINTED_LINE = "Psgdmj78554";
+
+    /**
      * Each call writes one line, so calling three methods in a row gives three identical lines.
      */
     public static void printName01(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
      * The text is a constant, so the output does not depend on earlier calls.
      */
     public static void printName10(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
      * If System.setOut has run before this call, the line goes to the replacement stream.
      */
     public static void printName17(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 
 
@@ -113,6 +119,6 @@
      * The numbering ends here at 24 with no gaps from 01, so the class holds twenty-four methods.
      */
     public static void printName24(String[] args) {
-        System.out.println("Psgdmj78554");
+        System.out.println(PRINTED_LINE);
     }
 }
